A deep link that names a provider can be ignored in two situations. If the provider's category is already selected, the map keeps showing the previous provider. If the link arrives before any categories are available, the request is lost. In both cases the user follows a link to one provider and sees something else.

A requested provider should become the selected one even when its category is already selected. A request that comes too early should take effect once categories arrive, exactly as if it had been made then; the latest request wins. Returning to the current page without naming a provider must still keep the user's current choice.

The selection goes through two functions. `selectCategoryById` turns a provider id into an index and passes both the index and the id to `pageSelected`, which posts the category and then picks a searchable from it. The id is therefore available right up to the last step, but `pageSelected` does not always use it.

The first cause is the combined condition at the top of `pageSelected`. It returns when the index is out of range, and it returns in the same way when the index already belongs to the active category. The second half makes sense for a page callback, but it runs before `activeMspProviderId` is looked at. A request that names a different provider in the same category is therefore treated as if nothing had been asked. The comment above the `pageSelected` call in `selectCategoryById` even states that the searchable is left unchanged in that case.

The second cause is timing. While `categories` has no value, `totalCategories` is 0, so every index satisfies `totalCategories <= activeCategoryIndex` and the function returns. An empty list gives the same result. Nothing remembers the id, so the request is gone when the list arrives a moment later. `MainFragment` passes the `provider_id` query parameter of a deep link into `selectCategoryById`, and a link that starts the app is probably the most likely one to meet an unfilled list.

I want to keep the existing protection against repeated page selections. `MainFragment` also calls `pageSelected(index, null)`, and that call must not reset the searchable to the first entry of the category when the page is already current. The id itself separates the two cases: null means that a page was selected, while a non-null id means that someone asked for a provider.

So I separate the range check from the already-selected check. `getOrNull` on the list covers a missing list, a negative index and an index past the end, and the function returns for all three as it does now. Next I look up `requestedMsp`, which is null when no id was given or when the category holds no searchable with that id. If the category is already active, I pass `requestedMsp` to `setActiveMapSearchable` only when it exists, and then return without posting the category again. Otherwise the category is posted and the searchable is the requested one or the first entry, as today.

Take a first category that holds searchables with the ids "a" and "b", where that category and "a" are selected. Today `selectCategoryById("b")` resolves to index 0, `activeCategoryValueIndex` is also 0, and `pageSelected` returns, so `selectedMsp` stays on "a". With the new check, `requestedMsp` is the searchable "b" and `selectedMsp` moves to it, while `selectedCategory` receives no second value. A following `pageSelected(0, null)` gives a null `requestedMsp` and leaves "b" in place.

An alternative would be to have `selectCategoryById` call `setActiveMapSearchable` directly after `pageSelected`. That would repeat the lookup by id in a second place, and a change of category would go through two selection steps. `pageSelected` already receives the id and already knows the category, so the decision belongs there.

For the early request I hold the id in `pendingProviderId` and observe `categories` until it has entries. The observer calls `selectCategoryById` again with the held id, so a late answer follows the same rules as an immediate one, including the fallback to index 0 for an id that matches nothing. Asking the view to repeat the call would also be possible, but then every view would have to know whether the list was ready, and the view model can see that for itself.

I register the observer only when there is something to wait for, not in `init`. `observeForever` keeps a LiveData active, and there is no reason to do that for the whole life of the view model when most selections can be answered at once. `selectCategoryById` removes the observer as soon as it sees a non-empty list, so the held id is applied once and later updates of `categories` do not move the user again.

An empty list needs care, because `observeForever` delivers an existing value immediately. In that case the observer calls `selectCategoryById`, which finds the list still empty and holds the same id again. Registering the same observer a second time has no effect in LiveData, so this ends there and the request keeps waiting for the next value.

With no categories loaded, `selectCategoryById("b")` does nothing today, and a later list containing "b" changes nothing either. With the held id, the arrival of that list selects the category of "b" and then "b" itself. If "c" is requested before the list arrives, it replaces "b". A request with a null id drops whatever was held, because a newer link without a provider should not be followed by an older one that has one.

`observeForever` has no lifecycle owner, so the observer also has to go when the view model is cleared while a request is still waiting. The subscriptions in `init` are handed to `autoDispose`, so I wrap the removal in a `Disposables.fromAction` and hand it over in the same way. Removing an observer that is not registered does nothing, which means a single registration in `init` covers every case. LiveData requires these calls on the main thread, which already holds for assigning `_selectedCategory.value`.

One point still has to be checked in the view. When the list arrives, the view's own observer may also call `pageSelected(0, null)` while it builds its pages. If that happens before the held request is applied, the held request simply follows and wins. If it happens afterwards, it counts as a real page change, so the view should probably follow `selectedCategory` when it sets its first page.

Tests should pin down both causes and the behaviour that must stay. For a selected category, a request for its second provider should change `selectedMsp` without a second value on `selectedCategory`, while a null or unknown id should leave `selectedMsp` alone. For early requests, a test should pass through a missing list and then an empty list before the filled one, and expect the requested provider only at the end. Further cases should check that the latest of two early requests wins, that a second list does not repeat the selection, and that `categories` has no observers left after the view model is cleared.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.cynenix.configuration.ConfigurationModule
 import com.cynenix.connectivity.ConnectivityManager
@@ -32,6 +33,7 @@
 import com.cynenix.utils.switchMap
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
 
 import timber.log.Timber
 
@@ -83,6 +85,20 @@
     val tripSearchableFound: LiveData<Boolean> = _tripSearchableFound
 
     var isConnectionMasterReached = false
+
+    /**
+     * The provider id of a selection that was requested before there were any categories, or null
+     * when no selection is waiting.
+     */
+    private var pendingProviderId: String? = null
+
+    /**
+     * Registered on categories only while a selection is waiting. It repeats the request, which
+     * either succeeds and removes this observer or, for an empty list, keeps waiting.
+     */
+    private val pendingSelectionObserver = Observer<List<MspCategory>> {
+        pendingProviderId?.let { providerId -> selectCategoryById(providerId) }
+    }
 
     init {
         val disposable = permissionUpdates.locationPermissionUpdates
@@ -137,6 +153,11 @@
                 )
 
         autoDispose(checkForConfigChangesSub)
+
+        // observeForever has no lifecycle owner, so an observer that is still waiting has to be
+        // removed together with the subscriptions.
+        autoDispose(Disposables.fromAction { categories.removeObserver(pendingSelectionObserver) })
+
         // Set once at construction: an empty searchableTrip map gives false.
         _tripSearchableFound.value = searchableTrip.values.any()
     }
@@ -172,37 +193,46 @@
     }
 
     fun pageSelected(activeCategoryIndex: Int, activeMspProviderId: String?) {
+        // Returns when the index is out of range. With three categories, index 3 returns. If
+        // categories has no value, every index returns.
+        val newCategorySelection = categories.value?.getOrNull(activeCategoryIndex) ?: return
+        // The searchable that was asked for, or null when no provider id was given or the category
+        // holds no searchable with that id.
+        val requestedMsp = activeMspProviderId?.let { providerId ->
+            newCategorySelection.mapSearcheables.find { mapSearchable ->
+                mapSearchable.providerId() == providerId
+            }
+        }
+
         val activeCategory = _selectedCategory.value
-        val activeCategoryValueIndex = categories.value?.indexOf(activeCategory)
-        val totalCategories = categories.value?.size ?: 0
-        // Returns when the index is out of range or already selected. With three categories, index
-        // 3 returns. With the current category at index 1, index 1 also returns. If categories has
-        // no value, the total is 0 and every index returns.
-        if (activeCategoryIndex < 0 || totalCategories <= activeCategoryIndex ||
-                activeCategory != null && activeCategoryValueIndex != null &&
-                activeCategoryValueIndex == activeCategoryIndex) {
-            return
-        }
-
-        categories.value?.get(activeCategoryIndex)?.let { newCategorySelection ->
-            _selectedCategory.value = newCategorySelection
-        } ?: return
-
-        // Find the mapSearchable of the category with this new index
-        val newMspToSet = categories.value
-                ?.get(activeCategoryIndex)
-                ?.mapSearcheables
-                ?.find { mapSearchable -> mapSearchable.providerId() == activeMspProviderId }
-                ?: _selectedCategory.value?.mapSearcheables?.first()
-        // The chosen searchable is the one in the new category whose providerId matches; otherwise
-        // it is the category's first entry, so first() requires a non-empty mapSearcheables list.
-        newMspToSet?.let {
-            // set the active searchable or leave as is
-            setActiveMapSearchable(newMspToSet)
-        }
-    }
-
+        val isAlreadySelected = activeCategory != null &&
+                categories.value?.indexOf(activeCategory) == activeCategoryIndex
+        if (isAlreadySelected) {
+            // The category is not posted again. Only a searchable that was asked for is set, so
+            // returning to the current page keeps the user's current searchable.
+            requestedMsp?.let { setActiveMapSearchable(it) }
+            return
+        }
+
+        _selectedCategory.value = newCategorySelection
+        // Without a requested searchable the category's first entry is used, so first() requires a
+        // non-empty mapSearcheables list.
+        setActiveMapSearchable(requestedMsp ?: newCategorySelection.mapSearcheables.first())
+    }
+
+    /**
+     * Selects the category that belongs to providerId, and the searchable with that id if the
+     * category holds one. A request made before there are any categories is applied once they
+     * arrive.
+     */
     fun selectCategoryById(providerId: String?) {
+        if (categories.value.orEmpty().isEmpty()) {
+            holdSelection(providerId)
+            return
+        }
+        // This request can be answered now, so nothing has to wait any longer.
+        dropHeldSelection()
+
         // Two lookups: a category whose type id equals providerId, and the first category holding
         // a searchable with that providerId.
         val categoryIndex = categories.value?.map { it.categoryItem.type.id }?.indexOf(providerId)
@@ -217,9 +247,27 @@
             mapSearchableIndex != null && mapSearchableIndex != -1 -> mapSearchableIndex
             else -> 0
         }
-        // The providerId is passed on so pageSelected can pick the matching searchable. If that
-        // category is already selected, pageSelected returns and the searchable is left unchanged.
+        // The providerId is passed on so pageSelected can pick the matching searchable, even if
+        // that category is already selected.
         pageSelected(indexToSelect, providerId)
+    }
+
+    /**
+     * Keeps a request until categories has entries. The latest request wins, so one without a
+     * provider id drops the one held before it.
+     */
+    private fun holdSelection(providerId: String?) {
+        if (providerId == null) {
+            dropHeldSelection()
+            return
+        }
+        pendingProviderId = providerId
+        categories.observeForever(pendingSelectionObserver)
+    }
+
+    private fun dropHeldSelection() {
+        pendingProviderId = null
+        categories.removeObserver(pendingSelectionObserver)
     }
 
     fun setActiveMapSearchable(activeMapSearchable: MapSearchable) {
